The events page crashes with bare NullPointerExceptions whenever its input is incomplete, and nothing says what was missing. If the match has no list of one event kind, the saved arguments read back as null and onCreate fails on that list. A missing or broken match argument fails one line later. A fragment that reaches onCreateView without a match fails inside the adapter. Every one of these cases should either degrade sensibly or fail with a message that names the missing argument. A kind with no events should show as empty, and the other kinds should still appear.

The fragment carries its match across re-creation as five JSON strings in its arguments: one for the match itself and one for each of the four typed event lists. newInstance serialises each list with its own TypeToken. onCreate deserialises all four, clears match_events, re-adds every entry, and calls orderEvents. onCreateView then builds a MatchEventsAdapter around mMatch. Along this path nothing checks whether a value came back, so every failure is a bare NullPointerException with no context.

The weakest spot is the lists. newInstance passes whatever getListOfSubEvents, getListOfGoalEvents, getListOfPenaltyEvents and getListOfCardEvents return straight to Gson. If one of them returns null, for example a card getter for a match with no cards, toJson writes the text "null" under that key. In onCreate, fromJson turns "null" back into a null ArrayList, and the loop condition cardEvents.size() throws. The first three kinds have already been added to mMatch at that point, but the fragment never reaches onCreateView. One empty kind takes down the whole page. The same happens if a key is missing from the bundle entirely, because getString returns null and fromJson of a null string also returns null.

The match argument has the same gap, with worse effects. If MATCH_ARG is absent or holds "null", mMatch becomes null and the next line, mMatch.match_events = null, throws. If the text is malformed, Gson throws a JsonSyntaxException that says nothing about which argument it was reading. The last gap is the path without arguments. The comment there says mMatch keeps whatever setMatch stored, so a fragment created with the constructor and never given a match reaches onCreateView with mMatch null, and the failure surfaces somewhere inside the MatchEventsAdapter constructor.

These cases do not all deserve the same treatment. A missing event list is a normal situation: a match with no substitutions or no cards is ordinary. So the list reading should be lenient. A missing key or a JSON null should give an empty list, and the loops simply add nothing. A list whose text is not valid JSON for that type is different. That is corruption, not absence, so it should fail with an IllegalStateException that names the key and wraps the JsonSyntaxException as its cause.

The match has no lenient reading, because without it there is nothing to attach events to and nothing for the adapter to draw. So reading MATCH_ARG fails loudly in all three bad cases, absent, "null" and malformed, each with its own message naming the key. onCreateView checks mMatch before inflating anything and throws an IllegalStateException that tells the developer to use newInstance or call setMatch first. newInstance itself rejects a null match with an IllegalArgumentException up front. Today that case fails on the first getter call anyway, so the only difference a caller sees is the exception type and a readable message. The one real caller, MatchFragment, passes mTheMatch, which is probably always set when it builds the pager.

I pull the reading into two small private static helpers instead of wrapping the existing lines in try blocks. The four list reads are identical apart from key and type, so one generic helper taking the bundle, the key and the Type keeps onCreate at four short lines. The type argument of the returned ArrayList is inferred from the assignment target, which is exactly how the present fromJson calls already work. A second helper handles the match, since its rules differ: it fails where the list helper returns empty. An alternative is to normalise nulls in newInstance by writing "[]" instead of "null". I reject that for two reasons. It changes what is stored in the arguments, and fragments restored from arguments written before the change would still crash. Tolerating null on the reading side covers both.

The helpers catch only JsonSyntaxException. That is what Gson throws for text that does not fit the target type, and it needs one new import from the library the file already uses. I catch nothing broader, because an unrelated runtime failure should not be relabelled as a bad argument.

Two examples. A match with two substitutions, one goal, no shootout and a card getter that returns null. Today onCreate adds the two substitutions and the goal, reaches the card loop, and throws a NullPointerException on cardEvents.size(). With the change, the card read returns an empty list, the match ends up with three events ordered by orderEvents, and the page shows them. Second example: arguments where MATCH_ARG is the text "null". Today mMatch is null and the assignment to match_events throws. With the change, onCreate throws an IllegalStateException reading "EventsListFragment argument MATCH_ARG holds no match".

Some behaviour stays as it is. When getArguments() is null, onCreate still skips everything, and mMatch keeps the value from setMatch, so that comment remains true. The order in which the four kinds are added and the single orderEvents call afterwards do not change. The argument key strings and the JSON format written by newInstance do not change, so saved fragment state stays readable. The adapter comment in onCreateView claims mMatch must be set by now. That becomes a guarantee backed by the check at the top, and I reword it to say so.

One edge remains: a list that deserialises but contains null elements, such as "[null]". addEventToEventsList would receive null and the adapter would probably fail later. I leave that alone. newInstance never writes such a list, and guarding every element would go beyond what the fragment's own serialisation can produce.

A test should pin down each case. A match whose card list is null should produce an events page showing the other kinds. Missing list keys should give empty lists. Malformed list text should produce an IllegalStateException whose message contains the key and whose cause is a JsonSyntaxException. MATCH_ARG being absent, "null" or malformed should each raise an IllegalStateException naming MATCH_ARG. A fragment shown without a match should fail in onCreateView with the setMatch hint. newInstance(null) should throw IllegalArgumentException. The existing screen test, which pulls the events page from the pager, should keep passing unchanged, because a fully populated match follows exactly the same path as before.

@@ -21,6 +21,7 @@
 import com.github.florent37.materialviewpager.MaterialViewPagerHelper;
 import com.github.florent37.materialviewpager.adapter.RecyclerViewMaterialAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welveren.accatracker.API.ApiQueueService;
 import com.welveren.accatracker.R;
@@ -65,9 +66,13 @@
     /**
      * Each list is written with its own TypeToken so onCreate can read it back as the concrete
      * event subclass. setMatch only fills the instance in hand; the arguments are what a
-     * re-created fragment rebuilds from.
+     * re-created fragment rebuilds from. A list the match does not have is written as JSON null
+     * and read back as empty; a null match is rejected.
      */
     public static EventsListFragment newInstance(match aMatch) {
+        if (aMatch == null)
+            throw new IllegalArgumentException("EventsListFragment.newInstance needs a match to show events for");
+
         EventsListFragment fragment = new EventsListFragment();
         Bundle args = new Bundle();
 
@@ -113,12 +118,14 @@
             Type penaltyListType = new TypeToken<ArrayList<event_penaltyshootout>>(){}.getType();
             Type cardListType = new TypeToken<ArrayList<event_card>>(){}.getType();
 
-            ArrayList<event_substitution> subEvents = new Gson().fromJson(getArguments().getString(SUBSTITUTIONS_ARG), subListType);
-            ArrayList<event_goal> goalEvents = new Gson().fromJson(getArguments().getString(GOALS_ARG), goalListType);
-            ArrayList<event_penaltyshootout> penaltyEvents = new Gson().fromJson(getArguments().getString(PENALTIES_ARG), penaltyListType);
-            ArrayList<event_card> cardEvents = new Gson().fromJson(getArguments().getString(CARDS_ARG), cardListType);
-
-            mMatch = new Gson().fromJson(getArguments().getString(MATCH_ARG), match.class);
+            Bundle args = getArguments();
+            // A kind with no events reads back as an empty list; malformed text fails with its key.
+            ArrayList<event_substitution> subEvents = readEventList(args, SUBSTITUTIONS_ARG, subListType);
+            ArrayList<event_goal> goalEvents = readEventList(args, GOALS_ARG, goalListType);
+            ArrayList<event_penaltyshootout> penaltyEvents = readEventList(args, PENALTIES_ARG, penaltyListType);
+            ArrayList<event_card> cardEvents = readEventList(args, CARDS_ARG, cardListType);
+
+            mMatch = readMatch(args);
             // Cleared so the list holds only the entries re-added below, each deserialized as its
             // own subclass; MatchEventsAdapter casts goal entries directly to event_goal and needs
             // that.
@@ -148,6 +155,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mMatch == null)
+            throw new IllegalStateException("EventsListFragment has no match to show; create it with newInstance or call setMatch before it is added");
+
         mView = inflater.inflate(R.layout.fragment_stats, container, false);
 
         /* Now add the Events Adapter */
@@ -176,8 +186,8 @@
             }
         });
 
-        // mMatch must be set by now: the adapter constructor reads its match_events at once and
-        // inserts the marker rows.
+        // mMatch is known to be set here (checked before inflating): the adapter constructor reads
+        // its match_events at once and inserts the marker rows.
         mMatchEventsAdapter = new MatchEventsAdapter(mMatch, this);
         mAdapter = new RecyclerViewMaterialAdapter(mMatchEventsAdapter);
 
@@ -196,6 +206,45 @@
         mMatch = aMatch;
     }
 
+    /**
+     * Reads one typed event list from the arguments. A key that is absent or holds JSON null
+     * gives an empty list, so one missing kind does not stop the others from showing. Text that
+     * is not a list of that kind is reported with the key it came from.
+     */
+    private static <T> ArrayList<T> readEventList(Bundle args, String key, Type listType) {
+        String json = args.getString(key);
+        if (json == null)
+            return new ArrayList<T>();
+
+        ArrayList<T> events;
+        try {
+            events = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("EventsListFragment argument " + key + " is not a valid event list", e);
+        }
+        return events != null ? events : new ArrayList<T>();
+    }
+
+    /**
+     * Reads the match from the arguments. Without it there is nothing to attach the events to, so
+     * an absent, null or malformed value is reported with its key instead of failing later.
+     */
+    private static match readMatch(Bundle args) {
+        String json = args.getString(MATCH_ARG);
+        if (json == null)
+            throw new IllegalStateException("EventsListFragment arguments have no " + MATCH_ARG);
+
+        match aMatch;
+        try {
+            aMatch = new Gson().fromJson(json, match.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("EventsListFragment argument " + MATCH_ARG + " is not a valid match", e);
+        }
+        if (aMatch == null)
+            throw new IllegalStateException("EventsListFragment argument " + MATCH_ARG + " holds no match");
+        return aMatch;
+    }
+
 
     /**
      * MatchEventsAdapter.ViewHolder passes the tapped row's position here; the method returns
